The database helper spells out the same column list twice for the two category tables and twice again for the two subcategory tables. The upgrade path also repeats a near-identical drop statement for every table. A column change could reach one table of a pair and miss its twin. I want each shared schema and the drop sequence written once, with the resulting database unchanged.

In `onCreate`, the `categories` and `categories_lunch` tables get two full `create table` statements whose column lists are character-for-character identical: `id`, `id_from`, `is_wine`, `is_bar`, `name`, `priority`. The comment above them already admits they share identical columns. `subcategories` and `subsubcategories` show the same pattern with a narrower list: `id`, `id_from`, `name`, `priority`. Each pair is meant to have the same shape, yet nothing enforces it. Someone adding a column to `categories` has to remember to copy it into `categories_lunch` too. Because the upgrade path simply drops and recreates, a mismatch would not fail loudly. It would only show up later as a missing-column error in some query against the twin table. `onUpgrade` has a similar problem: seven lines that differ only in the table name.

My plan is to build each shared column list once as a local string inside `onCreate`, then concatenate it onto `create table <name>` for both tables of the pair. I prefer this to a helper method that takes a table name and a flag for the extra wine and bar columns. A flag would fold two different shapes into one code path, which makes each schema harder to read than two short, honest strings. I also avoid a class-level constant. The strings are only used at creation time and sit right next to the statements that use them. `mytable2`, `lunch` and `mytable1` each have their own shape, so they stay as they are.

In `onUpgrade` the drops become a loop over a local array of the seven names, in the same order as today: `mytable2`, `mytable1`, `lunch`, `categories`, `categories_lunch`, `subcategories`, `subsubcategories`. I keep `IF EXISTS` and the comment explaining it, because older schemas may lack some of these tables.

The SQL sent to SQLite must not change by even a byte that matters, since the version stays at 8 and existing installs keep their stored schema. Take `categories` as an example. Today the statement is the literal "create table categories (" followed by the column clauses. With the local string beginning " (", the concatenation gives exactly "create table categories (id integer primary key autoincrement,id_from integer,...priority integer);". `subsubcategories` works the same way: the prefix "create table subsubcategories" plus " (id integer primary key autoincrement,id_from integer,name text,priority integer);" reproduces today's text. For an upgrade from version 7, each loop iteration sends "DROP TABLE IF EXISTS categories" and so on, the same statements as before in the same order.

None of the callers that use `getInstance` and then query `mytable2` or update `categories` should notice anything, because the constructor, the singleton and the column names all stay the same. The useful test opens a fresh database and compares the column names of `categories` with `categories_lunch`, and of `subcategories` with `subsubcategories`, for example via `PRAGMA table_info`. The existing tests that reset `dbHelper` and count rows in `mytable2` should still pass unchanged.

@@ -73,31 +73,24 @@
                 + "im64 blob);");
         // categories and categories_lunch share identical columns; id_from is a plain integer kept
         // alongside the autoincrement key.
-        db.execSQL("create table categories ("
+        String categoryColumns = " ("
                 + "id integer primary key autoincrement,"
                 + "id_from integer,"
                 + "is_wine integer DEFAULT 0,"
                 + "is_bar integer DEFAULT 0,"
                 + "name text,"
-                + "priority integer);");
-        db.execSQL("create table categories_lunch ("
-                + "id integer primary key autoincrement,"
-                + "id_from integer,"
-                + "is_wine integer DEFAULT 0,"
-                + "is_bar integer DEFAULT 0,"
-                + "name text,"
-                + "priority integer);");
-        db.execSQL("create table subcategories ("
+                + "priority integer);";
+        db.execSQL("create table categories" + categoryColumns);
+        db.execSQL("create table categories_lunch" + categoryColumns);
+
+        // subcategories and subsubcategories share the same narrower set of columns.
+        String subcategoryColumns = " ("
                 + "id integer primary key autoincrement,"
                 + "id_from integer,"
                 + "name text,"
-                + "priority integer);");
-
-        db.execSQL("create table subsubcategories ("
-                + "id integer primary key autoincrement,"
-                + "id_from integer,"
-                + "name text,"
-                + "priority integer);");
+                + "priority integer);";
+        db.execSQL("create table subcategories" + subcategoryColumns);
+        db.execSQL("create table subsubcategories" + subcategoryColumns);
 
         // lunch names its key lunch_id rather than id, so queries on this table must use that
         // column.
@@ -125,13 +118,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS keeps a drop from failing when a table in this list was absent from the older
         // schema.
-        db.execSQL("DROP TABLE IF EXISTS mytable2");
-        db.execSQL("DROP TABLE IF EXISTS mytable1");
-        db.execSQL("DROP TABLE IF EXISTS lunch");
-        db.execSQL("DROP TABLE IF EXISTS categories");
-        db.execSQL("DROP TABLE IF EXISTS categories_lunch");
-        db.execSQL("DROP TABLE IF EXISTS subcategories");
-        db.execSQL("DROP TABLE IF EXISTS subsubcategories");
+        String[] tables = {"mytable2", "mytable1", "lunch", "categories", "categories_lunch",
+                "subcategories", "subsubcategories"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 // Создаём новую таблицу
         onCreate(db);
     }
